When one of the weekly or monthly report checks fails, the failure often says nothing useful. A missing page only reports "no such page". A chart that never loaded, or an index past the end of its entries, shows up as a bare NullPointerException or IndexOutOfBoundsException. A tap on a view that has no listener passes silently, and the test then fails later on a confusing value. Each of these should fail at the point of the mistake, with a message naming what was wanted and what was found. Every existing check must stay as strict as it is now.

The helpers at the top of this test carry most of the work, and they are also where failures get hard to read. `page` walks the activity's fragments and returns the first whose "is monthly" status matches the request, casting it to `WeeklyReportFragment`. If nothing matches it throws an AssertionError with the text "no such page". That text does not say which page was wanted or what the activity actually held. If the first match is some unrelated fragment, the cast throws a ClassCastException, and nothing in that relates it to the report pages.

`y` chains `getData()`, `getDataSetByIndex(0)`, `getEntryForIndex(i)` and `getY()` in one expression. When a row chart has not been filled yet, for instance because the tap that should open it never reached a listener, `getData()` is null and the test dies with a NullPointerException on that line. An index beyond the data set probably surfaces as an IndexOutOfBoundsException from the underlying entry list. Neither says which index was asked for or how many entries there were.

The two entry-count assertions, `w.lcNormalDuration.getData().getEntryCount()` and `m.lcOutdoorsStep.getData().getEntryCount()`, have the same null problem. `click` calls `performClick()` and throws away its boolean result. If the view has no click listener, for example because a binding changed, the tap does nothing. The test then carries on and fails several lines later on a stale chart value, far from the cause.

I keep all of this inside the test's own helpers rather than wrapping every assertion in the test bodies. The helpers are the single choke point for each kind of access, so sharpening them covers every call at once. The test bodies keep reading as they do today. The one exception is the two entry counts. There I add a small `entries(Chart<?>)` helper that asserts the data is present before calling `getEntryCount()`, and both call sites use it. Each still compares against the same expected number, 7 and `days`, so no check becomes looser.

For `page` I collect the simple class names of the fragments it passes over. When nothing matches, the failure names the wanted page, "monthly" or "weekly", and lists those names, or "none" if the activity held no fragments at all. A matching fragment that is not a `WeeklyReportFragment` now fails through `assertTrue` with its class name, instead of through a ClassCastException. Say only a weekly fragment were attached and the monthly page were requested. Today that gives "no such page". With the change it gives "no monthly page among fragments: WeeklyReportFragment", which points straight at the missing registration. I update the Javadoc of `page` so it describes both failures rather than only the "no match" case.

For `y` I first assert that `getData()` is not null with "chart has no data yet". I then hold the first data set in a local typed as `IDataSet<?>`, which needs the `IDataSet` import from the charting library the file already uses. After that I assert that the set is not null, and that `i` lies in the range from 0 up to, but not including, `set.getEntryCount()`. Only then do I read the entry. Take the weekly row chart, which holds 7 points. A call with index 7 today fails inside the library with an index exception. With the new checks it fails with "index 7 is outside the chart's 7 entries". Index 0 on the same chart still returns 40 exactly as before, so the passing path is unchanged. The Javadoc of `y` gains a sentence about these failures.

For `click` I assert that the view is not null, since `findViewById` returns null for an id missing from the inflated layout. I then assert on the result of `performClick()`, naming the view by its resource entry name when no listener ran. ButterKnife's debouncing listener still counts as a listener even while its guard is down, so `performClick()` returns true for every tap the tests make today. That keeps the assertion from tripping on the guard, and the looper idle after the tap stays where it is. Every id passed in comes from `R.id`, so `getResourceEntryName` has a real id to resolve.

One alternative would be to catch the library exceptions and rethrow them with context. That hides the precise point of failure and fits badly with the plain JUnit assertion style the file already uses. Checking the preconditions with `assertNotNull` and `assertTrue` keeps to the static `org.junit.Assert` imports already present and produces ordinary assertion failures. That is what a reader of a test report expects.

A few edge cases need care. Both counting and `y` call `getData()` twice, which is harmless because it is a plain getter. A negative index is covered by the lower bound in the range check. If `getDataSetByIndex(0)` returns null for an empty data object, that is caught by its own message rather than folded into the index check. The `page` cast for the weekly request formerly let any non-monthly fragment through to a ClassCastException. It now fails with a message on the same inputs, so no test that passes today starts failing.

What should stay pinned down is unchanged. Both tests still assert every value they assert now: ranges, chart values, visibility, entry counts, tab text sizes and the refresh result. The difference is only in how a broken expectation is reported, so a regression in the fragment setup, the row charts or the click bindings now names itself at the line where it happens.

@@ -22,6 +22,7 @@
 import com.brateria.holdonaiglasses.ui.LoggedIn;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,24 +43,48 @@
 
     /**
      * With monthly true this returns the first MonthlyReportFragment; with false, the first
-     * fragment of any other class, cast to WeeklyReportFragment. It fails when no fragment
-     * matches.
+     * fragment of any other class, which must be a WeeklyReportFragment. When no fragment
+     * matches it fails with the names of the fragments it passed over, and a matching fragment
+     * that is not a WeeklyReportFragment fails with its class name.
      */
     private static WeeklyReportFragment page(WeeklyReportActivity a, boolean monthly) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof MonthlyReportFragment == monthly) return (WeeklyReportFragment) f;
-        throw new AssertionError("no such page");
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MonthlyReportFragment == monthly) {
+                assertTrue("page " + f.getClass().getSimpleName() + " is not a WeeklyReportFragment",
+                        f instanceof WeeklyReportFragment);
+                return (WeeklyReportFragment) f;
+            }
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + (monthly ? "monthly" : "weekly") + " page among fragments:"
+                + (found.length() == 0 ? " none" : found));
     }
 
     /**
-     * Value of entry i in the chart's first data set.
+     * Value of entry i in the chart's first data set. It fails with a message when the chart
+     * has no data or no data set yet, or when i lies outside the set's entries.
      */
     private static float y(Chart<?> chart, int i) {
-        return chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        assertNotNull("chart has no data yet", chart.getData());
+        IDataSet<?> set = chart.getData().getDataSetByIndex(0);
+        assertNotNull("chart has no first data set", set);
+        assertTrue("index " + i + " is outside the chart's " + set.getEntryCount() + " entries",
+                i >= 0 && i < set.getEntryCount());
+        return set.getEntryForIndex(i).getY();
     }
 
+    /** Number of entries over the chart's data sets; fails with a message when it has no data. */
+    private static int entries(Chart<?> chart) {
+        assertNotNull("chart has no data yet; was its row opened?", chart.getData());
+        return chart.getData().getEntryCount();
+    }
+
+    /** Taps v, failing with a message when the view is missing or nothing listens for the tap. */
     private static void click(View v) {
-        v.performClick();
+        assertNotNull("view to tap is not in the layout", v);
+        assertTrue("view " + v.getResources().getResourceEntryName(v.getId()) + " has no click listener",
+                v.performClick());
         shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard
     }
 
@@ -86,7 +111,7 @@
         // MM-dd.
         click(w.getView().findViewById(R.id.rl_normal_duration));
         assertEquals(View.VISIBLE, w.llNormalDuration.getVisibility());
-        assertEquals(7, w.lcNormalDuration.getData().getEntryCount());
+        assertEquals(7, entries(w.lcNormalDuration));
         assertEquals(40f, y(w.lcNormalDuration, 0), 0);
         assertEquals(0f, y(w.lcNormalDuration, 1), 0);
         assertEquals(monday.toString().substring(5), w.lcNormalDuration.getXAxis().getValueFormatter().getFormattedValue(0));
@@ -135,7 +160,7 @@
         // The previous month has as many points as its last day number, e.g. 30 for a 30-day
         // month, and the 4000 steps sit on the last index, days - 1.
         int days = first.minusDays(1).getDayOfMonth();
-        assertEquals(days, m.lcOutdoorsStep.getData().getEntryCount());
+        assertEquals(days, entries(m.lcOutdoorsStep));
         assertEquals(4000f, y(m.lcOutdoorsStep, days - 1), 0);
 
         // After the same day is resent with 70 and the page is pulled to refresh, the chart shows
